The menu search only finds a screen when the typed text appears in its title exactly as written, apart from upper and lower case. Someone who types without accents, puts the words in another order or leaves a stray space gets an empty list although the screen is there. Matches also keep the ordinary menu order, so a title that merely contains the letters can sit above the one being looked for. Search should ignore accents, word order and extra spaces, and show the closest titles first. An empty or blank field should show the full menu in its usual order.

The search lives in filter. It lowercases the typed text and keeps each screen whose lowercased title contains that text as one unbroken run of characters. Upper and lower case are therefore handled, but nothing else is. An accent, a second space or a swapped pair of words is enough to make contains return false, and the person sees nothing where a menu entry does exist.

Accents matter most here, because the interface is in Portuguese and people often leave them out on a phone keyboard. Take a title such as Autorizações and the query autorizacoes. Today the title becomes autorizações, which does not contain autorizacoes, so the entry is dropped. With both sides reduced to unaccented lower case, each becomes autorizacoes and the entry is found. It lands in the first group, because the title starts with the query.

Word order is the second cause. For a title Solicitar reembolso and the query reembolso solicitar, the present contains check looks for the whole phrase in that order and fails. I want the query split into words, with each one required somewhere in the title. Both words are present, so the screen is kept. The title does not start with the full query, but each typed word begins a word of the title, which puts it in the second group.

Loosening the match makes the order of the results more important. The list is currently sorted with ScreenComparator after filtering, and that comparator receives only screens, never the query. Typing rede finds Rede credenciada, but it also finds Lista de credenciados, because those letters sit inside credenciados. Which of the two comes first today has nothing to do with how well either fits. I want the first in the leading group and the second in the last one.

Three groups seem enough: titles that start with the typed text, titles where each typed word starts some word, and everything else that contains all the words. A finer score, counting distances or lengths, would be hard to explain to anyone wondering why an entry moved. Three groups can be stated in one sentence and checked by eye.

Inside each group I keep the existing menu order. Walking an already sorted list and appending each screen to the list for its group gives that without a second comparator. I considered a comparator that looks at rank first and falls back to ScreenComparator, but it would simplify titles again on every comparison or need somewhere to hold the ranks. Grouping computes one rank per screen and is easier to follow.

To remove accents I use Normalizer from the standard library with canonical decomposition, then drop the combining marks with a pattern. That covers every accented letter Portuguese uses, cedilla included, without a hand-written replacement table that someone would have to keep complete. Lowercasing moves to Locale.ROOT, so matching no longer depends on the device language. Title and query go through the same function, so an accented query still finds the accented title.

Runs of whitespace collapse to one space and the ends are trimmed. At present a trailing space, which many keyboards add after a suggested word, becomes part of the text to find, so reembolso followed by a space misses a title that ends in reembolso. A field holding only spaces is also treated as a real query today and keeps only titles that contain that spacing. Afterwards it reduces to an empty string and shows the full menu, just as a cleared field does.

No query that finds a screen now should lose it. If the lowercased title contains the whole typed text, it also contains each word of it, and removing accents from both sides does not break that. The results can only grow, which is the intended direction. The price is that a query with an accent now also finds unaccented spellings, which I accept for a short menu list.

Finding where a word starts needs some care, because the first occurrence may be the wrong one. In Credenciados e rede, the letters rede first appear inside credenciados and only later as a word of their own. Checking just the first position would put that title in the last group. The helper therefore keeps looking until it finds an occurrence at the start of the title or after a character that is neither a letter nor a digit, which also makes the part after a hyphen count as a word.

Preparing the list is currently written out more than once. setAdapter sorts the screens and then calls verifyHasSurvey, while filter does those two steps in the other order and also sorts beforehand when the text is empty. Since grouping relies on receiving a list that is already sorted and cleaned, I put that preparation in a single method used by both places. The first display and a cleared field then come from the same code, and the survey entry stays hidden in search results when no survey address came with the intent.

That method works on a copy of what getScreens returns. Today setAdapter sorts the returned list directly and hands it to verifyHasSurvey, while the non-empty branch of filter works on its own list. RolesMap probably builds a fresh list per call, but copying means the answer does not matter here. I leave the reading of stored roles on each keystroke as it is, since speed is a separate question from what the search finds.

The Observable chain in filter goes away. It wraps an in-memory list, filters it and blocks for the answer on the calling thread, so it gains nothing over a loop, and sorting matches into three lists inside it would be awkward. Its import goes too. The class name and the way the screen is started stay the same, so the base fragment that opens it with an Intent and the home test that checks the activity type are unaffected.

Tests should fix the matching rules first: an unaccented query finding an accented title, swapped words, a trailing space, and a word that is missing altogether giving an empty list. For order, rede should place Rede credenciada ahead of Lista de credenciados whatever the comparator says, and two titles in the same group should keep the comparator's order. A blank field should give the same list as the first display, and the survey entry should stay absent when the intent carried no address. One thing to check by hand is whether the list returns to the top after new results arrive, since the best match now sits there.

@@ -3,7 +3,8 @@
  * tapped. The role list comes from the single stored ValidateAccessResponse row and is mapped to
  * screens by RolesMap. The list is then sorted with ScreenComparator, and the satisfaction-survey
  * entry is removed when the launching intent brought no survey URL. Each change to the search
- * field rebuilds the list from storage through filter. The block period read from remote config in
+ * field rebuilds the list from storage through filter, which ignores accents and word order and
+ * puts the closest titles first. The block period read from remote config in
  * onResume decides, at click time, whether refund and upload screens may open.
  */
 package br.com.meltaza.beneficiario.gndieasy.presentation.ui.main;
@@ -29,15 +30,25 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.raizlabs.android.dbflow.sql.language.Select;
 
-import io.reactivex.Observable;
-
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 public class SearchMenusActivity extends BaseActivity {
+
+    private static final Pattern ACCENT_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern SPACES = Pattern.compile("\\s+");
+
+    // How closely a title fits the typed text, from the closest to no match at all.
+    private static final int RANK_TITLE_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_INSIDE = 2;
+    private static final int RANK_NO_MATCH = 3;
 
     private FragmentSearchMenusBinding mBinding;
     private SearchMenusAdapter adapter;
@@ -78,14 +89,14 @@
     private void bindEvents() {
         mBinding.ivBack.setOnClickListener(view -> finish());
         // Each text change re-queries the stored roles and replaces the adapter items, so clearing
-        // the field restores the full sorted list.
+        // the field, or leaving only spaces in it, restores the full sorted list.
         mBinding.etHomeHeaderSearch.addTextChangedListener((OnTextChangedListener) text -> {
             filter(text.toString());
         });
     }
 
     private void setAdapter() {
-        List<Screen> filterScreens = getScreens();
+        List<Screen> filterScreens = getMenuScreens();
 
         adapter = new SearchMenusAdapter() {
             @Override
@@ -135,10 +146,6 @@
             }
         };
 
-        Collections.sort(filterScreens, new ScreenComparator());
-
-        verifyHasSurvey(filterScreens);
-
         adapter.setItems(filterScreens);
         mBinding.funcionalityList.setAdapter(adapter);
     }
@@ -155,6 +162,17 @@
         }
     }
 
+    /**
+     * Full menu as shown when nothing is typed: sorted, and without the survey entry when there is
+     * no survey URL. Works on a copy, so the list given by RolesMap is left untouched.
+     */
+    private List<Screen> getMenuScreens() {
+        List<Screen> menuScreens = new ArrayList<>(getScreens());
+        Collections.sort(menuScreens, new ScreenComparator());
+        verifyHasSurvey(menuScreens);
+        return menuScreens;
+    }
+
     private List<Screen> getScreens() {
         return RolesMap.get(getRoleList());
     }
@@ -175,36 +193,84 @@
     }
 
     /**
-     * Search Filter
+     * Shows the screens whose titles contain every typed word, in any order. Titles starting with
+     * the typed text come first, then those where each typed word starts a word, then the rest.
      */
     private void filter(String text) {
-        final List<Screen> filterScreens;
-
-        final String lowerText = text.toLowerCase();
-
-        filterScreens = new ArrayList<>();
-
-        if (lowerText.isEmpty()) {
-            List<Screen> roles = getScreens();
-            Collections.sort(roles, new ScreenComparator());
-            filterScreens.addAll(roles);
-        } else {
-            // Both the title and the query are lowercased, so typing REEM matches a title
-            // Reembolso. blockingGet runs on the calling thread and yields an empty list when
-            // nothing matches.
-            filterScreens.addAll(Observable.just(getScreens())
-                    .flatMap(Observable::fromIterable)
-                    .filter(screen -> screen.title.toLowerCase().contains(lowerText))
-                    .toList()
-                    .toMaybe()
-                    .blockingGet());
-        }
-
-        // Survey removal and sorting are applied to the filtered copy on every keystroke, as
-        // setAdapter does for the first list.
-        verifyHasSurvey(filterScreens);
-        Collections.sort(filterScreens, new ScreenComparator());
+        final String query = simplify(text);
+        final List<Screen> menuScreens = getMenuScreens();
+
+        if (query.isEmpty()) {
+            adapter.setItems(menuScreens);
+            return;
+        }
+
+        final List<Screen> titleStarts = new ArrayList<>();
+        final List<Screen> wordStarts = new ArrayList<>();
+        final List<Screen> otherMatches = new ArrayList<>();
+
+        // menuScreens is already sorted, so each group keeps the ScreenComparator order.
+        for (Screen screen : menuScreens) {
+            switch (rankTitle(simplify(screen.title), query)) {
+                case RANK_TITLE_START:
+                    titleStarts.add(screen);
+                    break;
+                case RANK_WORD_START:
+                    wordStarts.add(screen);
+                    break;
+                case RANK_INSIDE:
+                    otherMatches.add(screen);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        final List<Screen> filterScreens = new ArrayList<>(titleStarts);
+        filterScreens.addAll(wordStarts);
+        filterScreens.addAll(otherMatches);
 
         adapter.setItems(filterScreens);
     }
+
+    /**
+     * Both arguments must have gone through simplify, and the query must not be empty.
+     */
+    private static int rankTitle(String title, String query) {
+        if (title.startsWith(query)) {
+            return RANK_TITLE_START;
+        }
+
+        int rank = RANK_WORD_START;
+        for (String word : query.split(" ")) {
+            if (!title.contains(word)) {
+                return RANK_NO_MATCH;
+            }
+            if (!startsAnyWord(title, word)) {
+                rank = RANK_INSIDE;
+            }
+        }
+        return rank;
+    }
+
+    private static boolean startsAnyWord(String title, String word) {
+        // The first occurrence may be inside a longer word, so later ones are checked too.
+        int index = title.indexOf(word);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(title.charAt(index - 1))) {
+                return true;
+            }
+            index = title.indexOf(word, index + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Lowercases the text, drops its accents and reduces its spacing to single spaces.
+     */
+    private static String simplify(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        String withoutAccents = ACCENT_MARKS.matcher(decomposed).replaceAll("");
+        return SPACES.matcher(withoutAccents).replaceAll(" ").trim();
+    }
 }
